Desktop shortcuts created by the push SDK can only use an icon that is packaged in the app as a resource id. A push campaign that wants a shortcut with its own artwork, such as an image that arrives with the message, has no way to supply it. The app is stuck with whatever drawable it happened to ship. Shortcut installation should also accept an in-memory bitmap as the icon, with everything else behaving exactly as it does now. Existing callers that pass a resource id must see no change, and a missing bitmap should not produce a shortcut with no icon.

Today installShortcut takes a name, an action string and an int resource id. It parses the action into a Uri and builds a launch intent with NEW_TASK and CLEAR_TOP flags. Inside a try block it turns the resource id into an Intent.ShortcutIconResource and puts the launch intent, the name, a false flag and that icon resource into an install broadcast under keys from the STRINGS table. Any Throwable is logged as a warning. If the Uri is null, a debug message is logged instead. The only icon source is therefore a drawable compiled into the package.

That is the gap. A push message is dynamic content, but the icon of the shortcut it asks for is fixed at build time. The platform's install-shortcut broadcast also accepts a bitmap under Intent.EXTRA_SHORTCUT_ICON, so the restriction comes from this method's signature, not from the launcher contract.

The broadcast assembly is the same for both icon sources apart from one extra: the launch intent, its flags, the name, the intent itself and the false flag. I don't want to copy that block. I'll pull it into a private helper, sendShortcutBroadcast, which takes the context, name, Uri, the key the icon goes under and the icon as a Parcelable. Both ShortcutIconResource and Bitmap are Parcelable, so a single putExtra(String, Parcelable) call covers both. The helper needs imports for android.os.Parcelable and, for the new public signature, android.graphics.Bitmap.

The resource-id method becomes a thin caller. It still parses the Uri, still logs STRINGS[61] with the action when the Uri is null, and still builds the icon resource inside the try. It then hands the resource to the helper under STRINGS[66], and the same catch logs STRINGS[65] with the message. The launch intent is now created inside the try instead of just before it. Creating an Intent and setting flags does not throw, so observable behaviour does not change. The extras and their order stay the same: the false flag, the name, the launch intent, then the icon.

The new public overload keeps the name installShortcut and has a Bitmap in the last position. Overloading instead of inventing a new name keeps the API discoverable next to the existing one. There is no ambiguity: an int argument still binds to the old method, and a literal null can only bind to the Bitmap version, because an int cannot be null. The old signature is untouched, so any existing caller compiles and behaves as before.

I considered a sibling method that takes a ready-made launch Intent, or a flag to choose between resource and bitmap, but neither fits the need. The need is an icon source, so the icon's type is the natural discriminator.

A null bitmap needs a decision. Passing it through would send an install broadcast whose icon extra is null, and the launcher would then likely show a generic or broken icon. That is the "shortcut with no icon" the task rules out. So the bitmap overload warns under the usual STRINGS[6] tag, with a plain message naming the shortcut, and returns without broadcasting. The table only holds its fixed entries, so this new message is a plain literal rather than a new table slot. The Uri check and the catch mirror the resource path, so a bad action or a failing broadcast is reported the same way in both overloads.

Some examples. With a name "News", a deep-link action and a valid drawable id, both the current and the new code broadcast one install intent carrying the name, the VIEW-style launch intent, the false flag and the icon resource under STRINGS[66]. With the same name and action plus a 96×96 bitmap, the current code has no entry point at all. The new code broadcasts the same intent, except the icon extra is the bitmap under Intent.EXTRA_SHORTCUT_ICON and there is no icon-resource extra. With a null bitmap, the new code logs one warning and sends nothing.

One edge worth noting is bitmap size. A very large bitmap could push the broadcast past the binder transaction limit, and sendBroadcast would probably then throw a runtime exception. That exception is caught by the Throwable handler and logged with STRINGS[65], the same as any other failure. Scaling the image is left to the caller, which is the party that knows where it came from. Intent.EXTRA_SHORTCUT_ICON is deprecated on recent API levels, but so is the whole broadcast this method already relies on, so the new path is no worse than the existing one.

A test using a shadowed context that records broadcasts should pin down four things. The resource-id overload still produces exactly the current extras. The bitmap overload puts the bitmap under Intent.EXTRA_SHORTCUT_ICON and leaves out the STRINGS[66] extra. A null bitmap records no broadcast at all. A context whose sendBroadcast throws is caught and logged instead of propagating. Comparing the resource-path extras against a capture taken before the refactor is the simplest way to confirm nothing moved.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -600,22 +602,46 @@
 	public static void installShortcut(Context context, String shortcutName, String shortcutAction, int resId) {
 		Uri uri = Uri.parse(shortcutAction);
 		if (uri != null) {
-			Intent shortcutIntent = new Intent(STRINGS[60], uri);
-			shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			try {
 				Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, resId);
-				Intent intent = new Intent(STRINGS[59]);
-				intent.putExtra(STRINGS[64], false);
-				intent.putExtra(STRINGS[63], shortcutName);
-				intent.putExtra(STRINGS[62], shortcutIntent);
-				intent.putExtra(STRINGS[66], iconResource);
-				context.sendBroadcast(intent);
+				sendShortcutBroadcast(context, shortcutName, uri, STRINGS[66], iconResource);
 			} catch (Throwable e) {
 				JLogger.warn(STRINGS[6], STRINGS[65] + e.getMessage());
 			}
 		} else {
 			JLogger.debug(STRINGS[6], STRINGS[61] + shortcutAction);
 		}
+	}
+
+	/**
+	 * installShortcut:使用位图作为图标创建桌面快捷方式。
+	 */
+	public static void installShortcut(Context context, String shortcutName, String shortcutAction, Bitmap icon) {
+		if (icon == null) {
+			JLogger.warn(STRINGS[6], "shortcut icon bitmap is null, skip installing shortcut: " + shortcutName);
+			return;
+		}
+		Uri uri = Uri.parse(shortcutAction);
+		if (uri != null) {
+			try {
+				sendShortcutBroadcast(context, shortcutName, uri, Intent.EXTRA_SHORTCUT_ICON, icon);
+			} catch (Throwable e) {
+				JLogger.warn(STRINGS[6], STRINGS[65] + e.getMessage());
+			}
+		} else {
+			JLogger.debug(STRINGS[6], STRINGS[61] + shortcutAction);
+		}
+	}
+
+	private static void sendShortcutBroadcast(Context context, String shortcutName, Uri uri, String iconKey, Parcelable icon) {
+		Intent shortcutIntent = new Intent(STRINGS[60], uri);
+		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = new Intent(STRINGS[59]);
+		intent.putExtra(STRINGS[64], false);
+		intent.putExtra(STRINGS[63], shortcutName);
+		intent.putExtra(STRINGS[62], shortcutIntent);
+		intent.putExtra(iconKey, icon);
+		context.sendBroadcast(intent);
 	}
 
 	public static void configureWebSettings(WebSettings webSettings) {
